First-run seeding of the local database fails in ways that the app cannot recover from. If a bundled XML resource is malformed, the error is only logged and the database is still marked as created, so the missing rows never come back. If a number attribute is bad, some rows are already written while the flag stays unset, and the next launch seeds a second time on top of them. Seeding should check all bundled data before writing anything. A bad resource should fail the stream with a message naming the resource, attribute and position, and the next launch should retry cleanly.

Today `createDatabase` does the first-run work as a chain of side effects. It calls `createUser()`, then `parseParentTimeXml()`, `parseChildTimeXml()` and `parseHabitsXml()`, and finally `AppPreferences.get(context).createDb()`. Each parse method walks its resource and inserts a row for every item start tag as soon as it reads it. Reading and writing are interleaved, so how far the database gets depends on where in which file something goes wrong.

Two kinds of failure behave differently. An `XmlPullParserException` or `IOException` is caught inside the parse method and only logged with `Log.e`. The walk stops, but the method returns normally, so the next parse runs and `createDb()` is called. The flag then says the database is complete even though part of a resource never reached it, and since seeding only runs while the flag is unset, nothing ever repairs it. The existing comment admits the other kind. `Integer.parseInt` throws `NumberFormatException` for a missing or non-numeric value, and that is not among the caught exceptions, so it leaves the method. `Observable.create` routes it to `onError`, which correctly skips `createDb()`. By then, though, the user row and every parent time, child time or habit read before the bad item are already in the database.

That second case is the worse one on the next launch. The flag is still unset, so seeding starts over. It creates a second user row with a new UUID, reinserts parent and child times under the same ids from the XML (which probably conflicts or replaces, depending on the DAO), and appends duplicate habits, since habits take no id from the XML. The cause is the same in both cases: writing starts before the input is known to be good.

Take a concrete case: a habit item in habbit_list with time="abc", after a dozen valid habits. Today the user row, all parent and child times and twelve habits are written. Then `NumberFormatException: For input string: "abc"` reaches `onError` with no hint of which resource or item it came from. On the next launch a second user and twelve more habits appear before the same error repeats. With the new code all three resources are parsed into memory first. The bad value raises an `XmlPullParserException` whose message names the attribute `time`, the value `'abc'`, the resource `habbit_list`, and the position from `getPositionDescription()`. Nothing has been written, the flag stays unset, and once the resource is fixed the next launch seeds from scratch.

A second case: child_time is cut off partway, so the parser throws an `XmlPullParserException` on the tenth item. Today that is logged, nine child times stay in the database, habits are still seeded and the flag is set, so the tenth child time and every one after it are gone for good. With the new code the exception is no longer caught in the parse method and propagates out of `subscribe` to `onError`. The flag is not set, and the database holds nothing from this run.

The fix I want is to split reading from writing. Each parse method returns a list of the entities it built, declares `throws XmlPullParserException, IOException`, and keeps its `finally { xrp.close(); }`, so the parser is still closed on every path. The `catch` blocks that only logged go away. `subscribe` already declares `throws Exception`, so nothing needs wrapping. Once all three lists exist and are checked, `subscribe` creates the user and inserts parent times, child times and habits in that order. That keeps the two ordering rules the existing comment spells out: the user row exists before `initUser` reads it, and parents are inserted before the children that refer to them.

I considered wrapping the whole seeding in a database transaction instead, and leaving the parsers as they are. That would roll back partial writes on an escaping exception. It would not fix the logged-and-swallowed XML errors, which return normally and would commit a truncated seed just as today. It would also lean on transaction support this code does not use anywhere. Parsing into memory first addresses both failure kinds with only what is already here. The resources are small, bundled lists, so holding them in memory briefly costs nothing worth mentioning.

For the integer attributes I want one small helper instead of bare `Integer.parseInt` calls. It takes the parser, the resource name, the attribute name and the raw value. A null value becomes "Missing ..." and a `NumberFormatException` becomes "Invalid ... '...'"; both are thrown as `XmlPullParserException` with the parser's position appended. Using the exception type the methods already declare keeps the signatures simple, and the message finally says where the problem is. I do not trim or otherwise loosen the value. Anything `Integer.parseInt` accepted before is still accepted, and anything it rejected is still rejected, now with context.

Since everything is in memory before writing, one more check is cheap and belongs to this job. Every child time's `parentId` must match the id of a parsed parent time, and parent ids must not repeat. Either fault would otherwise surface only at insert time, after earlier rows were written, or not at all, leaving dangling links. These are consistency errors between resources rather than XML syntax errors, so I throw `IllegalStateException` for them. I collect the ids as `Long` and cast with `(long)`, so the check compiles whether the entity ids are `int` or `long` fields. I do not check child ids or habits for duplicates: habits have no XML id, and nothing else points at child ids here.

Edge cases: a resource with no `item` tags gives an empty list and seeds nothing from it, exactly as today. The `false` item is still emitted before parsing starts, so on a failed seed the subscriber sees `onNext(false)` followed by `onError`. The presenter probably already handles errors from this stream, but that still has to be checked, because a failure that used to be silently logged now reaches it. An insert that throws can still leave earlier inserts behind. That is the same as before, but it is now limited to database faults, since all input has been validated first.

Beyond the parse methods, a few things have to change. The comment in `subscribe` must describe the read-then-write order, and the note next to `createDb()` must say "after every insert" instead of "after all four steps". The parse method comments that promise logging and partial rows, and the comment about `NumberFormatException` leaving the method, would become false and need rewriting. Imports for `ArrayList`, `HashSet` and `Set` are needed.

Existing callers keep working with valid resources. The settings test subscribes with an error handler and sets its flag in `onComplete`. With the bundled resources parsing cleanly, it still sees `onComplete` after seeding and still finds the same rows. `MainViewPresenter` constructs the model the same way, and no public method changes signature.

A test should pin down four things. After a successful `createDatabase`, each table holds exactly one row per item and there is one user. A resource with a non-numeric or missing integer attribute produces `onError` whose message names the resource and attribute, with no rows written and `isCreateDb()` still false. A child whose `parentId` matches no parent is rejected before any insert. A second subscription after a failed one does not duplicate users or habits.

@@ -32,8 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,16 +67,30 @@
                 AppPreferences.get(context).addDay();
 
                 // The false item tells the subscriber that first-run setup is in progress, and the
-                // presenter passes it to view.loadView before the inserts start. The order
-                // matters: the user row is created before initUser reads it, and parent times are
-                // inserted before the child times whose parentId refers to them.
+                // presenter passes it to view.loadView before the inserts start. All three
+                // resources are read and checked before anything is written, so a broken resource
+                // fails the stream through onError with nothing from this run written and the
+                // flag unset, and the next launch tries the whole setup again. The inserts keep
+                // their order: the user row is created before initUser reads it, and parent times
+                // are inserted before the child times whose parentId refers to them.
                 if (!AppPreferences.get(context).isCreateDb()) {
                     emitter.onNext(false);
+                    List<ParentTime> parentTimes = parseParentTimeXml();
+                    List<ChildTime> childTimes = parseChildTimeXml();
+                    checkTimeLinks(parentTimes, childTimes);
+                    List<Habit> habits = parseHabitsXml();
+
                     createUser();
-                    parseParentTimeXml();
-                    parseChildTimeXml();
-                    parseHabitsXml();
-                    // Set only after all four steps return; if one throws, Observable.create
+                    for (ParentTime parentTime : parentTimes) {
+                        db.parentTimeDao().insert(parentTime);
+                    }
+                    for (ChildTime childTime : childTimes) {
+                        db.childTimeDao().insert(childTime);
+                    }
+                    for (Habit habit : habits) {
+                        db.habitDao().insert(habit);
+                    }
+                    // Set only after every insert returns; if one throws, Observable.create
                     // routes the exception to onError and this call is skipped.
                     AppPreferences.get(context).createDb();
                 }
@@ -122,12 +139,13 @@
     }
 
     /**
-     * Walks the parent_time resource event by event and inserts one ParentTime per item start tag,
-     * taking the id, name, color and image_id attributes; other tags are skipped. XML or IO errors
-     * stop the walk and are only logged, rows inserted so far stay in place, and the parser is
-     * closed in every case.
-     */
-    private void parseParentTimeXml(){
+     * Walks the parent_time resource event by event and collects one ParentTime per item start
+     * tag, taking the id, name, color and image_id attributes; other tags are skipped. Nothing is
+     * written to the database here. XML and IO errors, and a missing or non-numeric id, are thrown
+     * to the caller, and the parser is closed in every case.
+     */
+    private List<ParentTime> parseParentTimeXml() throws XmlPullParserException, IOException {
+        List<ParentTime> parentTimes = new ArrayList<>();
         XmlResourceParser xrp = context.getResources().getXml(R.xml.parent_time);
         try {
             int eventType = xrp.getEventType();
@@ -140,24 +158,17 @@
                         String imageIdParam = xrp.getAttributeValue(null, "image_id");
 
                         ParentTime parentTime = new ParentTime();
-                        // Integer.parseInt throws NumberFormatException for a missing or
-                        // non-numeric id; it is not among the caught exceptions, so it leaves this
-                        // method.
-                        parentTime.id = Integer.parseInt(idParam);
+                        parentTime.id = readInt(xrp, "parent_time", "id", idParam);
                         parentTime.name = nameParam;
                         parentTime.color = colorParam;
                         parentTime.imageName = imageIdParam;
 
-                        db.parentTimeDao().insert(parentTime);
+                        parentTimes.add(parentTime);
                     }
                 }
                 eventType = xrp.next();
             }
-
-        } catch (XmlPullParserException e) {
-            Log.e("debug_tag", e.getMessage());
-        } catch (IOException e) {
-            Log.e("debug_tag", e.getMessage());
+            return parentTimes;
         } finally {
             xrp.close();
         }
@@ -165,9 +176,10 @@
 
     /**
      * Same walk as parseParentTimeXml over the child_time resource, additionally reading parent_id
-     * as an integer link to a parent time row.
-     */
-    private void parseChildTimeXml() {
+     * as an integer link to a parent time row. Collects without writing and throws on bad input.
+     */
+    private List<ChildTime> parseChildTimeXml() throws XmlPullParserException, IOException {
+        List<ChildTime> childTimes = new ArrayList<>();
         XmlResourceParser xrp = context.getResources().getXml(R.xml.child_time);
         try {
             int eventType = xrp.getEventType();
@@ -181,22 +193,18 @@
                         String imageName = xrp.getAttributeValue(null, "image_id");
 
                         ChildTime childTime = new ChildTime();
-                        childTime.id = Integer.parseInt(idParam);
+                        childTime.id = readInt(xrp, "child_time", "id", idParam);
                         childTime.name = nameParam;
-                        childTime.parentId = Integer.parseInt(parentIdParam);
+                        childTime.parentId = readInt(xrp, "child_time", "parent_id", parentIdParam);
                         childTime.color = colorParam;
                         childTime.imageName = imageName;
 
-                        db.childTimeDao().insert(childTime);
+                        childTimes.add(childTime);
                     }
                 }
                 eventType = xrp.next();
             }
-
-        } catch (XmlPullParserException e) {
-            Log.e("debug_tag", e.getMessage());
-        } catch (IOException e) {
-            Log.e("debug_tag", e.getMessage());
+            return childTimes;
         } finally {
             xrp.close();
         }
@@ -204,9 +212,11 @@
 
     /**
      * Same walk over the habbit_list resource; habits take no id from the XML, time and type are
-     * parsed as integers, and each new habit starts unselected.
-     */
-    private void parseHabitsXml(){
+     * parsed as integers, and each new habit starts unselected. Collects without writing and
+     * throws on bad input.
+     */
+    private List<Habit> parseHabitsXml() throws XmlPullParserException, IOException {
+            List<Habit> habits = new ArrayList<>();
             XmlResourceParser xrp = context.getResources().getXml(R.xml.habbit_list);
             try {
                 int eventType = xrp.getEventType();
@@ -222,25 +232,58 @@
 
                            habit.name = nameParam;
                            habit.image = imageParam;
-                           habit.time = Integer.parseInt(timeParam);
-                           habit.type = Integer.parseInt(typeParam);
+                           habit.time = readInt(xrp, "habbit_list", "time", timeParam);
+                           habit.type = readInt(xrp, "habbit_list", "type", typeParam);
                            habit.isSelect = false;
 
 
-                           db.habitDao().insert(habit);
+                           habits.add(habit);
                         }
                     }
                     eventType = xrp.next();
                 }
-
-            } catch (XmlPullParserException e) {
-                Log.e("debug_tag", e.getMessage());
-            } catch (IOException e) {
-                Log.e("debug_tag", e.getMessage());
+                return habits;
             } finally {
                 xrp.close();
             }
         }
+
+    /**
+     * Parses an integer attribute of the current item, turning a missing or non-numeric value into
+     * an XmlPullParserException that names the resource, the attribute and the parser position.
+     */
+    private int readInt(XmlResourceParser xrp, String resource, String attribute, String value)
+            throws XmlPullParserException {
+        if (value == null) {
+            throw new XmlPullParserException("Missing " + attribute + " in " + resource
+                    + " at " + xrp.getPositionDescription());
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("Invalid " + attribute + " '" + value + "' in "
+                    + resource + " at " + xrp.getPositionDescription());
+        }
+    }
+
+    /**
+     * Fails before anything is written when two parent times share an id or a child time points
+     * at a parent id that parent_time does not define.
+     */
+    private void checkTimeLinks(List<ParentTime> parentTimes, List<ChildTime> childTimes) {
+        Set<Long> parentIds = new HashSet<>();
+        for (ParentTime parentTime : parentTimes) {
+            if (!parentIds.add((long) parentTime.id)) {
+                throw new IllegalStateException("Duplicate parent time id " + parentTime.id);
+            }
+        }
+        for (ChildTime childTime : childTimes) {
+            if (!parentIds.contains((long) childTime.parentId)) {
+                throw new IllegalStateException("Child time " + childTime.id
+                        + " refers to unknown parent id " + childTime.parentId);
+            }
+        }
+    }
 
     /**
      * Builds the user row with a random UUID, non-pro status, and both timestamps set to the
